In the language picker, a tapped row reaches the view model only after a short delay, and nothing can withdraw it in the meantime. Two quick taps send two selections, and a tap followed by the close button sends the selection after the close. A selection can also arrive once the dialog's view is destroyed.

Only the last row tapped within the delay should count. Closing the dialog, or destroying its view for any reason, including rotation, should drop a selection still waiting. Picks should also go through the screen's own onAction callback, as closing does. The delay itself stays as it is.

The row click handler in CommonPickDialogScreen calls view?.postDelayed with a lambda that sends AppLanguageAction.SelectLanguage, and the delay is 50 ms. Neither the lambda nor any handle to it is kept, so once it is posted nothing in the fragment can take it back. The close button, by contrast, sends AppLanguageAction.Close through onAction immediately. The delayed action and the immediate one can therefore overtake each other, and that is the root of the problem.

Two timelines show it. If the user taps French at 0 ms and German at 30 ms, the view model now receives SelectLanguage for French at about 50 ms and for German at about 80 ms, although a radio list is supposed to yield one choice. If the user taps French at 0 ms and presses close at 20 ms, the view model receives Close first and SelectLanguage at about 50 ms, after it has been told the dialog is finished. Switching the app language is probably costly and visible, so both an extra selection and a late one matter.

I want at most one selection waiting at any time. Posting a new one first clears whatever is queued, so in the first timeline only German is delivered, at about 80 ms. Pressing close clears the queue before sending Close, so in the second timeline the view model sees Close alone. A single tap with nothing after it behaves as before: one SelectLanguage after 50 ms.

The obvious small step is to keep the Runnable and call removeCallbacks on the fragment's view. That is unreliable in the case I care about most. View.postDelayed on an attached view hands the Runnable to the window's handler, but View.removeCallbacks only reaches that handler while the view is still attached. When a dialog is dismissed, its view may already be detached by the time onDestroyView runs, and then the removal would silently miss. A Handler on the main looper that belongs to the fragment has no such condition, and removeCallbacksAndMessages(null) empties it completely because nothing else posts to it. The callbacks still run on the main thread, as they do now.

I also considered sending the selection at once and removing the delay. That would cure the ordering, but the delay looks deliberate, probably to let the tap feedback show before the language changes, so I keep its value and only give it a name. Disabling the rows after the first tap would be another route, but it makes the first tap win, whereas a user who corrects a slip within the delay means the second one.

Teardown needs its own hook, because the close button is not the only way for the view to go away. The view model is obtained through viewModels, so it can outlive the view, for instance across a configuration change. Clearing the queue in onDestroyView covers every path that destroys the view. The cost is that a rotation landing inside the 50 ms window now loses the pick, where today it would still reach the retained view model. I accept that: the window is very small, the user can tap again, and a fragment whose view is gone should not keep acting on the user's behalf. Distinguishing rotation from dismissal would add a branch for a case that hardly ever occurs.

There is a second flaw in the same click handler. CommonPickDialogScreen takes an onAction parameter and uses it for closing, but the row click goes straight to viewModel.onAction. ScreenWrapper passes viewModel::onAction, so in the running dialog both routes end in the same place. Anything else that calls the screen with its own callback would see Close but never a selection. Since I am rewriting that handler anyway, the delayed call uses the onAction it was given, which also keeps the two actions on one channel where their order makes sense.

Using a separate Handler also removes the dependence on view being non-null. At present the safe call drops a tap without a trace if the fragment has no view. That should hardly happen while the rows are on screen, so I treat it as a side benefit. One gap remains: a row tapped after close, while the dialog is still on its way out, queues a fresh selection. It is dropped only if onDestroyView arrives before the 50 ms are over. Blocking it fully would need a closed flag, and I leave that out because Close is only a request and the view model decides what follows.

The main thing to check for compatibility is the onDestroyView override. It clears the queue and then calls super, so whatever cleanup the base classes do still happens. The signature of CommonPickDialogScreen stays the same, and the comment at the top of the file has to stop saying that the pick is posted on the fragment's view.

A test should pass a recording callback to the screen and control the main looper's clock. Two taps 30 ms apart should record exactly one SelectLanguage, for the second row. A tap followed by close should record only Close, even after the clock has moved well past 50 ms. A tap followed by destruction of the view should record nothing. A lone tap should record nothing before 50 ms and one selection afterwards, so that the delay itself is pinned down too.

@@ -2,11 +2,14 @@
  * Shows the app language picker as a Compose dialog with a rounded top, a drag indicator, a titled
  * close bar and a radio list of languages. ScreenWrapper feeds the view model's state into
  * CommonPickDialogScreen, and user input goes back as AppLanguageAction values passed to the view
- * model's onAction. A picked row is not sent at once but posted on the fragment's view after a
- * short delay.
+ * model's onAction. A picked row is not sent at once but after a short delay. At most one pick is
+ * waiting at a time: a newer pick replaces it, and closing the dialog or destroying its view drops
+ * it.
  */
 package ru.renlero.seller.localization.presentation
 
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -35,7 +38,16 @@
 import viewmodel.ViewModelFactory
 import viewmodel.ViewModelProvidersComponent
 
+/** Time between the tap on a row and the moment the selection is sent. */
+private const val SELECTION_DELAY_MS = 50L
+
 class AppLanguageDialogFragment : ComposeDialogFragment<AppLanguageDialogViewState, AppLanguageAction>() {
+
+    /**
+     * Carries only the waiting selection, so clearing it is always safe. The fragment's view is not
+     * used for this because a detached view can no longer remove what was posted on it.
+     */
+    private val selectionHandler = Handler(Looper.getMainLooper())
 
     /**
      * Built by a factory from the providers of the component registered under
@@ -56,6 +68,12 @@
     override val viewModel: FlowViewModel<AppLanguageDialogViewState, AppLanguageAction>
         get() = appLanguageViewModel
 
+    override fun onDestroyView() {
+        // The view model can outlive the view and must not get a selection from a dialog that is gone.
+        cancelPendingSelection()
+        super.onDestroyView()
+    }
+
     @Composable
     override fun ScreenWrapper() {
         // Recomposes the screen each time the view model emits a new state.
@@ -63,6 +81,23 @@
         CommonPickDialogScreen(state.value, viewModel::onAction)
     }
 
+    /**
+     * Sends the action to onAction after SELECTION_DELAY_MS, in place of any selection that is
+     * still waiting.
+     */
+    private fun postSelection(action: AppLanguageAction, onAction: (AppLanguageAction) -> Unit) {
+        cancelPendingSelection()
+        selectionHandler.postDelayed({ onAction(action) }, SELECTION_DELAY_MS)
+    }
+
+    private fun cancelPendingSelection() {
+        selectionHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Draws the picker for the given state. Both closing and picking a row are reported through
+     * onAction; no selection that was waiting when the user closed the dialog follows the close.
+     */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun CommonPickDialogScreen(state: AppLanguageDialogViewState, onAction: (AppLanguageAction) -> Unit) {
@@ -75,13 +110,16 @@
                 SlideIndicator()
                 NavigationBarWithCloseIcon(
                     title = stringResource(id = R.string.select_language_title),
-                    onCloseClick = { onAction(AppLanguageAction.Close) },
+                    onCloseClick = {
+                        cancelPendingSelection()
+                        onAction(AppLanguageAction.Close)
+                    },
                 )
                 LanguagesRadioGroupWidget(
                     modifier = Modifier.padding(vertical = 14.dp),
                     list = state.items,
                     onItemClick = {
-                        view?.postDelayed({ viewModel.onAction(AppLanguageAction.SelectLanguage(it.language)) }, 50L)
+                        postSelection(AppLanguageAction.SelectLanguage(it.language), onAction)
                     },
                 )
             }
